When the print command starts but does not accept the job, for instance because the selected printer is unknown to lp, the registration panel behaves as if the printout had worked. It saves and moves on to panel 13, and the user is never told that nothing was printed. A print command that ends in failure should be treated like any other print failure: the print problem dialog, the cursor restored, the registration still saved, and no panel change. Successful prints should go on as today, though it is fine for the panel to wait until the print command has ended.

The handler starts the print command, writes the registration text to its input, closes the writer and goes straight on to saving. Its own comment says the process is not waited for. So the only print failures it can notice are the ones that surface as exceptions: the command cannot be started, or the write breaks. Everything lp decides after it has started is lost, and that includes the most ordinary refusal, a destination it does not know.

There is also a race in this. If lp rejects the printer and exits before the text reaches its input, the write or the close may fail with a broken pipe, and the user does get a failure. If the text fits in the pipe buffer first, the same refusal passes as a success. The result for one bad printer name therefore depends on timing, which is a good reason to ask the command itself how it ended.

The exit status is the right signal. In the filter case the shell script is the filter piped into /bin/lp, and a shell reports the status of the last command in a pipeline, so a nonzero status still means lp refused the job. It does not cover a filter that fails while lp accepts whatever it was given. I leave that limit in place and state it in the comment there, because detecting it would need shell features that a plain /bin/sh may not have.

Waiting brings one hazard: a child that fills its output pipe never exits if nobody reads it. I read the output to its end before calling waitFor. With two separate streams, reading one while the other fills could still hang, so I start the command through ProcessBuilder with the error stream merged into standard output. The argument array is passed as it stands, so the command line is the same. The text I read is also useful, since it can go into the exception message in place of a bare number.

A nonzero status becomes an IOException thrown before the save. The header comment already describes what a print failure does: a dialog, the cursor restored, a save, no panel change. Throwing into that path gives a rejected job the same treatment and keeps the save from running twice. A separate dialog for this case would need a new resource text and would tell the user little more.

Take a selected printer "lp9" that lp does not know, with lp exiting with status 1. Under the present lines, provided the write gets through, the registration is saved and the EReg goes to panel 13 with no message about printing. Under the new lines finishPrint reads lp's complaint, sees 1 and throws "print command exited with status 1: " followed by that complaint, so the failure path runs instead. With a valid printer and status 0, lp's output is read and dropped, and the save and panel change follow as they do now.

The cost is that the click handler now stays busy until the command ends. lp normally only queues the job, so this should be short, but a slow filter will hold the window for as long as it runs. Moving the wait to another thread would mean changing panels and showing dialogs from there, which is a larger change than this gap deserves. If the wait is interrupted, the InterruptedException is an Exception like the others and probably best counted as a print failure too.

A test should pin down three things, using a small stand-in command: status 0 leads to the save and panel 13; a nonzero status leads to the print problem dialog with one save and no panel change; and a command that writes a lot to its error stream before exiting does not hang the handler. The header comment and the remark about not waiting both become untrue, so they change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Print action for ERegPanel5: after the required-field check, it stores the registration text and
  * runs the print step. When the print status from _access$7 is set, it pipes the stored text to lp
- * for the selected printer, saves the registration and moves the EReg to panel 13. A print failure
- * shows a dialog, restores the cursor and saves anyway without changing panel.
+ * for the selected printer and waits for the command to end. If it succeeds, the registration is
+ * saved and the EReg moves to panel 13. A print failure, which includes a command that ends with a
+ * nonzero exit status, shows a dialog, restores the cursor and saves anyway without changing panel.
  */
 package COM.sun.sunsoft.solregis;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 final class ERegPanel5Closure2
@@ -62,6 +65,8 @@
 		else
 		{
 		    // the filter's output is piped into lp through the shell
+		    // the script's exit status is that of lp, the last command, so a filter that fails
+		    // while lp still accepts the job goes unnoticed
 		    // the printer name is handed to the shell as "$1"
 		    String s3 = ERegPanel5._access$2(owner).
 			getString("prntFilter") + " | /bin/lp -d \"$1\"";
@@ -77,13 +82,17 @@
 		    as[3] = "sh";
 		    as[4] = ERegPanel5._access$7(owner).plist.getSelectedItem();
 		}
-		Runtime runtime = Runtime.getRuntime();
-		Process process = runtime.exec(as);
-             	OutputStreamWriter outputstreamwriter = new OutputStreamWriter(process.getOutputStream());
+		ProcessBuilder processbuilder = new ProcessBuilder(as);
+		// Output and errors come back as one stream, which finishPrint reads.
+		processbuilder.redirectErrorStream(true);
+		Process process = processbuilder.start();
+		OutputStreamWriter outputstreamwriter = new OutputStreamWriter(process.getOutputStream());
 		outputstreamwriter.write(ERegPanel5._access$8(owner), 0, ERegPanel5._access$8(owner).length());
-		// Closing the writer ends the child's input so lp sees the end of the text; the process is
-		// not waited for.
+		// Closing the writer ends the child's input so lp sees the end of the text.
 		outputstreamwriter.close();
+		// A rejected job throws here, before the save and the panel change, and is handled below
+		// like any other print failure.
+		finishPrint(process);
 		// A save failure shows a dialog, but the panel change below still happens.
 		try {
 		    owner.writeRegistration();
@@ -122,5 +131,29 @@
 	}
     }
 
+    /*
+     * Waits for the print command to end and throws if its exit status is not zero. The output is
+     * read to its end first, so that a full pipe cannot keep the command from exiting.
+     */
+    private static void finishPrint(Process process)
+        throws IOException, InterruptedException
+    {
+        InputStreamReader inputstreamreader = new InputStreamReader(process.getInputStream());
+        StringBuffer stringbuffer = new StringBuffer();
+        char ac[] = new char[256];
+        int i;
+        while((i = inputstreamreader.read(ac)) != -1)
+        {
+            stringbuffer.append(ac, 0, i);
+        }
+        inputstreamreader.close();
+        int j = process.waitFor();
+        if(j != 0)
+        {
+            throw new IOException("print command exited with status " + j + ": " +
+                                  stringbuffer.toString().trim());
+        }
+    }
+
     private final ERegPanel5 owner;
 }
